Enabling a tree-shaped base data batch gives different results depending on the order of the selected rows. A child is refused when its parent failed earlier in the same pass. But if the parent is only refused later in that pass, because its own parent outside the batch is still disabled, any child listed before it is let through. Part of a branch then gets enabled under a parent that stays disabled. A failure should reach every descendant in the batch, at any depth, whatever the row order. The other rules stay as they are.

The validator works in two passes. The first walks the rows that no earlier validator rejected. It puts their keys into pks and refuses a row when the "createOrg" option names an organisation other than the row's createorg. Those refusals go into failedIds, which already holds the ids of rows rejected before this validator ran. For tree entities a second pass queries id, enable, parent.id and parent.enable for everything in pks. It builds id2ParentMap and disAbleIds, the set of parents that are disabled in the database right now, and then walks dataEntities once more in array order.

In that last loop a row fails when its parent is in pks and already in failedIds, or when the parent is outside pks and in disAbleIds. The catch is the word "already". A row's failure depends on whether its parent's failure was recorded before the loop reached the row. Refusals from the organisation check are all recorded before the tree pass starts, so they reach children in any order. The refusals made inside the tree loop only reach rows that come later in the array. The file header admits as much: failures "flow down to children visited later in array order".

Take a batch ordered C, P, where P's parent G lies outside the batch and is disabled, and C is a child of P. P is disabled too, since it is being enabled. Today C comes first. Its pid is P, which is in disAbleIds, so it is not ignored. P is in pks but not yet in failedIds, so enableFail is false and C passes. Then P fails because G is outside the batch and disabled. The operation goes on to enable C under a parent that stays disabled. With the order P, C both rows fail. With three levels in reverse order (D, C, P) only P fails today, and D and C slip through.

I want the tree pass to reach a fixed result that does not depend on the order. There are two natural ways. The cheapest is to rerun the current loop until a full sweep adds nothing. That works, but it rescans the whole batch once for each tree level, and the rule stays phrased per row, which hides the fact that this is propagation down a hierarchy. The other way is to turn the parent map around. For every parent I keep the list of its children in the batch, and I push failures downward from each failed node with a work queue. Each failed row is handled once, each child edge is looked at once, and the code then reads as what it means. I take the queue.

So while reading the query rows I also fill a children map keyed by parent id. I leave out pid 0 so that root rows never hang under a fake parent. After that I collect the candidate rows: those not in errorDataIndexes and not in failedIds, keyed by primary key. Only these may still be refused. The queue starts with every id in failedIds that is also in pks, which covers the organisation refusals from this batch. Next I do one array-order sweep that applies the outside-parent rule. If a candidate's pid is not in pks and is in disAbleIds, the row is refused and its key is queued. Then I drain the queue. For each failed parent that is in disAbleIds, every child that is still a candidate and not yet failed is refused and queued in turn.

That last condition keeps the old ignore rule. Today a row whose pid is known but not in disAbleIds is skipped, so a child under a parent that is enabled in the database is never refused for that parent, even if the parent failed here. Checking disAbleIds against the failed parent before visiting its children gives the same result. A row without a pid in id2ParentMap cannot be hit either. It was never in the query result, so it has no entry in the children map, and the outside-parent sweep needs a non-null pid. Rows with pid 0 are unaffected, because 0 is never in disAbleIds, never in pks and never a key of the children map.

Rows that earlier validators rejected are still left out of pks. A child of such a row is then judged by the outside-parent rule, as it is today: it fails if that parent is disabled in the database. Those rejected parents are not put on the queue. Before, they could only reach a child through the pks branch, and that branch never matched them.

Refusing a row takes the same three steps in both places where it can happen: add the index to errorDataIndexes, add the key to failedIds, and add the existing message "上级基础资料未启用，下级资料不能启用。". I move those steps into one small private method so the two call sites cannot drift apart. Checking failedIds before each refusal means no row gets the message twice, even if the data had a cycle. A cycle cannot loop the queue forever either, since a key is only queued when it first enters failedIds.

One difference a caller may notice, apart from the fixed outcome, is the order of the messages. Outside-parent refusals still come in array order. Refusals passed down from a failed parent in the batch now come in the order the queue reaches them, not strictly in row order. The message text, the resource key and the set of refused rows in order-independent cases stay the same. The organisation check is untouched.

With the reversed three-level batch D, C, P, the sweep refuses P and queues it. The queue then finds C as P's child, since P is in disAbleIds, refuses it and queues it. From C it reaches D the same way, so all three fail, as they already do for P, C, D. With the batch C, P, where P fails the organisation check, P is in failedIds and pks from the start and is queued at once, so C is refused as before.

The header comment has to change, because it describes exactly the order dependency this removes. The loop comment has to mention that pid 0 is also kept out of the children map. The new code needs ArrayDeque, ArrayList, Deque and List from java.util.

A test should take a tree with a disabled outside grandparent and pass the batch in both child-first and parent-first order. It should check that the same rows fail either way, at least three levels deep. It should also cover a parent that fails the organisation check while a sibling branch under an enabled parent still passes, and a child whose batch parent is enabled in the database and so must not be refused.

@@ -3,14 +3,18 @@
  * already failed. Each remaining row must have been created by the operating organisation from the
  * "createOrg" option. For tree-shaped entities a second pass reads each row's parent and the
  * parent's enable flag from the database. A row then fails when its parent failed in this batch,
- * or lies outside the batch and is still disabled. Failures are carried in failedIds, so they flow
- * down to children visited later in array order.
+ * or lies outside the batch and is still disabled. Failures are carried in failedIds and flow from a
+ * failed parent down to all of its descendants in the batch, whatever order the rows arrive in.
  */
 package kd.bos.form.plugin.bdctrl;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -88,38 +92,69 @@
         // 树形类型 上级失败,下级也失败
         DynamicObjectCollection coll = QueryServiceHelper.query(this.entityKey, "id, enable, parent.id, parent.enable", new QFilter[]{new QFilter("id", "in", pks)});
         Map<Long, Long> id2ParentMap = new HashMap<>(coll.size());
+        // 上级 -> 本次启用范围内的下级
+        Map<Long, List<Long>> childrenMap = new HashMap<>(coll.size());
         Set<Long> disAbleIds = new HashSet<>(coll.size());
         for (DynamicObject data : coll) {
-            // A row without a parent reads parent.id as 0; 0 is never added to disAbleIds, so such
-            // rows are skipped below.
+            // A row without a parent reads parent.id as 0; 0 is never added to disAbleIds or used as
+            // a key of childrenMap, so such rows are skipped below.
             long pid = data.getLong("parent.id");
             long pk = data.getLong("id");
             id2ParentMap.put(pk, pid);
+            if (0L != pid) {
+                childrenMap.computeIfAbsent(pid, key -> new ArrayList<>()).add(pk);
+            }
             // disAbleIds holds parents that are disabled in the database right now, whether or not
             // they are in this batch.
             if (0L != pid && !data.getBoolean("parent.enable")) {
                 disAbleIds.add(pid);
             }
         }
-        // 跳过已经失败的数据
+        // 跳过已经失败的数据,只有剩余数据还可能因上级而失败
+        Map<Long, ExtendedDataEntity> candidates = new HashMap<>(dataEntities.length);
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            DynamicObject data = dataEntity.getDataEntity();
-            Long pk = (Long) data.getPkValue();
+            Long pk = (Long) dataEntity.getDataEntity().getPkValue();
+            if (!errorDataIndexes.contains(dataEntity.getDataEntityIndex()) && !failedIds.contains(pk)) {
+                candidates.put(pk, dataEntity);
+            }
+        }
+        // Failed rows of this batch whose children still have to be checked, in any array order.
+        Deque<Long> pending = new ArrayDeque<>();
+        for (Long failedId : failedIds) {
+            if (pks.contains(failedId)) {
+                pending.add(failedId);
+            }
+        }
+        // 上级不在本次启用范围内且仍为禁用,则下级不能启用
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            Long pk = (Long) dataEntity.getDataEntity().getPkValue();
             Long pid = id2ParentMap.get(pk);
-            boolean ignore = errorDataIndexes.contains(dataEntity.getDataEntityIndex())
-                    || failedIds.contains(pk)
-                    || (null != pid && !disAbleIds.contains(pid));
-            if (ignore) {
+            if (candidates.containsKey(pk) && null != pid && !pks.contains(pid) && disAbleIds.contains(pid)) {
+                markParentNotEnabled(dataEntity, pk, errorDataIndexes, failedIds);
+                pending.add(pk);
+            }
+        }
+        // 上级在本次启用中失败,则下级(含更深层级)也不能启用,与数据顺序无关
+        while (!pending.isEmpty()) {
+            Long failedParent = pending.poll();
+            List<Long> children = childrenMap.get(failedParent);
+            // 上级在库中已启用时,下级不因其失败而失败
+            if (children == null || !disAbleIds.contains(failedParent)) {
                 continue;
             }
-            // 上级在本次启用中失败,或上级不在本次启用范围内且仍为禁用,则下级不能启用
-            boolean enableFail = (null != pid && ((pks.contains(pid) && failedIds.contains(pid)) ||
-                    (!pks.contains(pid) && disAbleIds.contains(pid))));
-            if (enableFail) {
-                errorDataIndexes.add(dataEntity.getDataEntityIndex());
-                failedIds.add(pk);
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("上级基础资料未启用，下级资料不能启用。", "BaseDataEnableValidator_2", "bos-bd-formplugin", new Object[0]));
+            for (Long childId : children) {
+                ExtendedDataEntity child = candidates.get(childId);
+                if (child != null && !failedIds.contains(childId)) {
+                    markParentNotEnabled(child, childId, errorDataIndexes, failedIds);
+                    pending.add(childId);
+                }
             }
         }
     }
+
+    private void markParentNotEnabled(ExtendedDataEntity dataEntity, Long pk, Set<Integer> errorDataIndexes, Set<Long> failedIds) {
+        errorDataIndexes.add(dataEntity.getDataEntityIndex());
+        failedIds.add(pk);
+        this.addErrorMessage(dataEntity, ResManager.loadKDString("上级基础资料未启用，下级资料不能启用。", "BaseDataEnableValidator_2", "bos-bd-formplugin", new Object[0]));
+    }
 }
